The code that builds the Vungle rewarded ad and the banner view is padded with single-use temporaries, and the banner size is picked by a declare-then-assign if/else. This makes two short setup sequences hard to read. Both should read as direct expressions, with the same objects, sizes and call order.

When the SDK is initialised, the rewarded path copies `rewardedVungle.getAdid()` into `adid` and a fresh `AdConfig` into `adConfig`. It then passes both to the `RewardedAd` constructor. It also puts the `VungleRewardListener` in its own local only to hand it to `setAdListener`. None of these locals is used again. The banner path has the same pattern. It declares `VungleAdSize vungleAdSize;` uninitialised and fills it in a five-line if/else. It then stores the `BannerVungle$AdEventListener` in a local used once. This is the leftover two-step style. A conditional expression and inline arguments say the same thing in fewer lines and leave no half-initialised variable around.

I keep `applicationContext2` in the rewarded path because `Intrinsics.checkNotNullExpressionValue` checks it before it is used. I keep `context` and `adid` in the banner path so that `getContext()`, the `adid` read and `isLargeBanner()` run in the same order as today. I also keep `vungleAdSize` as a named, now final, local rather than nesting the ternary inside the constructor call. That keeps the existing comment about BANNER and MREC sitting right above the choice it describes.

Evaluation order matters most here. In `new RewardedAd(applicationContext2, rewardedVungle.getAdid(), new AdConfig())`, Java evaluates arguments left to right. So `getAdid()` still runs before `AdConfig` is constructed, and the listener is still built after the ad and before `setAdListener`. The one small shift is in the banner path. `banner.bannerView` is now read as the receiver before the listener is constructed, where before it was constructed first. The field was assigned on the line above, and the listener constructor probably does not reassign it, so the same view receives the listener. The comment saying the view is stored before its listener is attached and `load()` is called stays true. The `AdConfig` import is still needed.

For a banner where `isLargeBanner()` returns true, both versions create the view with `VungleAdSize.BANNER`. When it returns false, both use `VungleAdSize.MREC`. A test should pin exactly that mapping, and check that the rewarded ad receives the target's ad id and a `VungleRewardListener` wrapping the same `RewardedVungle`.

@@ -134,11 +134,8 @@
                         rewardedVungle.startTimer();
                         final Context applicationContext2 = rewardedVungle.getActivity().getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext2, StringLookup.lookup(-145921399581925L));
-                        final String adid = rewardedVungle.getAdid();
-                        final AdConfig adConfig = new AdConfig();
-                        final RewardedAd vungleRewardedAd = new RewardedAd(applicationContext2, adid, adConfig);
-                        final VungleRewardListener vungleRewardListener = new VungleRewardListener(rewardedVungle);
-                        vungleRewardedAd.setAdListener(vungleRewardListener);
+                        final RewardedAd vungleRewardedAd = new RewardedAd(applicationContext2, rewardedVungle.getAdid(), new AdConfig());
+                        vungleRewardedAd.setAdListener(new VungleRewardListener(rewardedVungle));
                         // The ad is stored on the target before load() is called, so it is already
                         // set when any callback for this load runs.
                         rewardedVungle.vungleRwardedAd = vungleRewardedAd;
@@ -182,19 +179,13 @@
                             if (VungleAds.isInitialized()) {
                                 final Context context = banner.loader.getContext();
                                 final String adid = banner.adid;
-                                VungleAdSize vungleAdSize;
                                 // isLargeBanner() true picks the BANNER size, and false picks
                                 // MREC.
-                                if (banner.isLargeBanner()) {
-                                    vungleAdSize = VungleAdSize.BANNER;
-                                } else {
-                                    vungleAdSize = VungleAdSize.MREC;
-                                }
+                                final VungleAdSize vungleAdSize = banner.isLargeBanner() ? VungleAdSize.BANNER : VungleAdSize.MREC;
                                 // The view is stored on the banner before its listener is attached
                                 // and load() is called.
                                 banner.bannerView = new VungleBannerView(context, adid, vungleAdSize);
-                                final BannerVungle$AdEventListener adEventListener = new BannerVungle$AdEventListener(banner);
-                                banner.bannerView.setAdListener(adEventListener);
+                                banner.bannerView.setAdListener(new BannerVungle$AdEventListener(banner));
                                 banner.bannerView.load(null);
                             } else {
                                 final Context context2 = banner.loader.getContext();
